The document tests never show that a PDF note really belongs to its page. The only PDF note is written and read back on page 2, so a viewer that kept one note per file, or that showed page 1's note on every page, would still pass. The Previous control of the viewer is never pressed at all. I want coverage that writes notes on two pages, pages back and forth, and sees each page bring back only its own note. Opening Notes and saving a note should also fail with a clear message rather than a bare null pointer.

The tests drive the viewer stand-ins through viewerControl. That helper picks the child at a given index under the content view's first child. Index 0 is the name and page, 1 is Previous, 2 is Next and 3 is Notes. The PDF test opens the brochure, presses Next and waits for "Page 2". It then presses Notes, writes "Ask about volume pricing", saves, shares, finishes the notes screen and reopens it from the viewer, expecting the same text. The PPT test stays on page 1, saves twice and checks that the GFiles table has one row for 'slides-1001'.

The class comment promises "notes per page". The PDF test's own name speaks of "a note on its page". Nothing here checks that, though. Every PDF note in these tests is written and read on the same page, page 2. Suppose the notes screen ignored the page and kept one note per file. Writing on page 2 and reopening on page 2 would still give back "Ask about volume pricing", and the test would pass. A note written on page 1 that leaked onto page 2 would go unnoticed too, because nothing ever opens notes on page 1. Control 1, Previous, is described in the viewerControl comment but never clicked. If it did nothing, or skipped two pages, no test would notice.

The outcome I want is a test that puts a different note on each of two pages and pages back with Previous. It should see page 1's note again, then go forward with Next and see page 2's note. It should also check that page 2 starts empty after page 1 got a note. That is the one check that catches a per-file note posing as a per-page one.

The same few lines keep recurring for each notes screen. Press control 3, call AppHost.next(1000), then either set the EditText and press save, or read the EditText back. The new test does this four times, so I give it three small static helpers beside tapLinkButton and viewerControl. openNotes presses Notes and returns the started activity. notesText reads R.id.notes_edit as a string. saveNote sets the text, presses R.id.notes_save and checks the "Saved successfully." toast. The existing PDF and PPT tests open and reread notes in exactly these ways, so I switch those spots over to the helpers too. They then exercise the same code path as the new test. Their assertions stay as strong as before, and a little stronger.

Two checks get sharper by going through the helpers. Today, when Notes fails to start a screen, AppHost.next returns null and the next findViewById throws a NullPointerException. That points at the wrong line. openNotes asserts non-null with a message saying that Notes did not open a screen, so the failure reads as what it is. The second is in saveNote. It calls ShadowToast.reset() before pressing save, so the following getTextOfLatestToast can only see a toast raised by this save. Without the reset, a second save that silently failed would still find the first save's "Saved successfully." as the latest toast. In the new test that is exactly the case, with two saves in a row.

The PPT test saves twice with the edit field held in a local, and checks the toast only after the second save. I leave that sequence alone. Its point is the single row in GFiles, and routing it through saveNote would change which saves are checked. I only swap its two notes openings for openNotes and its final read for notesText. The `instanceof PPTNotes` check and the database query stay.

Why not just extend the existing PDF test with a Previous step at the end? That test already carries the sdcard toast, the download check, sharing and the separate Download button. Adding per-page checks would make one failure hide the others, and the name would no longer describe it. A separate test, pdfNotesStayWithTheirOwnPageWhenPagingBack, keeps the concern on its own. It reaches the viewer the same way the first PDF test does: it marks storage as mounted, opens exhibitor 1, waits for "Product Brochure", taps View on row 0 and waits up to 10000 ms. I use tapLinkButton with the long wait rather than ExhibitorTest.openLink. The first PDF test needed that long wait for the download, and I do not want to depend on whatever wait openLink uses.

The flow in numbers runs like this. On page 1 the test saves "Page 1: product range" and finishes the notes. It presses Next, waits for "Page 2" and opens notes. It expects "" here. With per-file notes the box would hold "Page 1: product range", and the assertion fails with that text. Then it saves "Page 2: volume pricing", finishes, and presses Previous. It waits for "brochure-1001\nPage 1" and expects "Page 1: product range". If page 2's save had overwritten a per-file note, this read would give "Page 2: volume pricing" and fail. Finally it presses Next, waits for "Page 2" and expects "Page 2: volume pricing".

Waiting for the full "brochure-1001\nPage 1" after Previous, not just "Page 1", matches how the first test waits on page 1. It makes sure the title really changed back. Each notes screen is finished before the viewer is touched again, as the existing test does before reopening. So every read comes from storage and not from a screen still holding the text.

The empty check assumes page 2 starts with no note in this test. StartTest.firstInstall runs before every test. Robolectric probably also gives each test fresh app data, so the "Ask about volume pricing" note from the first PDF test should not carry over. If the note store turned out to survive between tests, this check would be the place to look. I think it is reasonable to rely on, since the PPT row count in the other test makes the same assumption.

I do not check what Previous does on page 1, or whether Next stops at the last page. Nothing in these tests says how many pages the brochure has or what the viewer should do at the ends. Pinning that down would mean guessing. The test only goes between pages 1 and 2, which the first test already shows exist.

assertNotNull is not imported today, so the static import joins the other Assert imports. I also extend the class comment with a sentence about the new test and about Previous. The existing comments inside the tests stay true. The PDF test still writes its note while page 2 is shown and reopens on that page. The PPT test still closes with Done and reopens from the viewer.

For callers nothing changes except that three package-visible helpers appear next to tapLinkButton and viewerControl. No existing name or signature moves, and the existing tests keep their names. They keep their order of actions and expected texts; the only difference in how they run is the earlier, clearer null failure from openNotes and the toast reset in saveNote.

What the new test pins down is that a PDF page's note belongs to that page. A fresh page shows an empty box, and Previous and Next take the viewer back and forth between pages 1 and 2. Each save is confirmed by its own toast, and each reopening of Notes actually yields a screen.

@@ -4,11 +4,14 @@
  * plays its URL. Each test reaches the exhibitor details through ExhibitorTest.openExhibitor and
  * works the viewers through viewerControl, which finds controls by their child position. Notes are
  * saved, shared through a mail intent and reopened to show they persist; the PPT test also checks
- * that repeated saves leave a single database row for the file.
+ * that repeated saves leave a single database row for the file. A further PDF test writes a note on
+ * each of two pages and goes back with Previous and forward with Next, to show that each page keeps
+ * only its own note.
  */
 package torbevo.ATA2012;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,30 @@
 		// so the indices depend on the order in which the viewer adds its controls; reordering
 		// them breaks every caller.
 		return ((ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(i);
+	}
+
+	/** Taps the viewer's Notes control (3) and returns the notes screen it starts. */
+	static Activity openNotes(Activity viewer) {
+		viewerControl(viewer, 3).performClick();
+		Activity notes = AppHost.next(1000);
+		// Fails here with a message instead of a NullPointerException at the next findViewById.
+		assertNotNull("Notes did not open a screen", notes);
+		return notes;
+	}
+
+	/** The text currently in a notes screen's edit box. */
+	static String notesText(Activity notes) {
+		return ((EditText) notes.findViewById(R.id.notes_edit)).getText().toString();
+	}
+
+	/** Writes text into a notes screen, saves it and checks that this save showed its toast. */
+	static void saveNote(Activity notes, String text) {
+		((EditText) notes.findViewById(R.id.notes_edit)).setText(text);
+		// Clearing earlier toasts first means a success toast left by a previous save cannot
+		// stand in for this one.
+		ShadowToast.reset();
+		notes.findViewById(R.id.notes_save).performClick();
+		assertEquals("Saved successfully.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -103,12 +130,9 @@
 
 		// The note is written while page 2 is shown, and reopening Notes on that same page must
 		// load it back.
-		viewerControl(viewer, 3).performClick();
-		Activity notes = AppHost.next(1000);
+		Activity notes = openNotes(viewer);
 		assertTrue(notes instanceof PDFNotes);
-		((EditText) notes.findViewById(R.id.notes_edit)).setText("Ask about volume pricing");
-		notes.findViewById(R.id.notes_save).performClick();
-		assertEquals("Saved successfully.", ShadowToast.getTextOfLatestToast());
+		saveNote(notes, "Ask about volume pricing");
 		notes.findViewById(R.id.share_document).performClick();
 		// Share is expected to start an intent that wraps the mail in EXTRA_INTENT, as a chooser
 		// does; the subject is "Check out " followed by the file name.
@@ -117,9 +141,8 @@
 		// The notes screen is closed and reopened from the viewer, so the text can only come back
 		// from storage, not from the old screen.
 		notes.finish();
-		viewerControl(viewer, 3).performClick();
-		notes = AppHost.next(1000);
-		assertEquals("Ask about volume pricing", ((EditText) notes.findViewById(R.id.notes_edit)).getText().toString());
+		notes = openNotes(viewer);
+		assertEquals("Ask about volume pricing", notesText(notes));
 
 		// Download only saves the file and says so.
 		tapLinkButton(details, 1, R.id.resourceDownloadbutton);
@@ -138,8 +161,7 @@
 		Activity viewer = ExhibitorTest.openLink(ExhibitorTest.openExhibitor(1), 1);
 		assertTrue(viewer instanceof com.obrotia.poiandroid.MainActivity);
 		StartTest.waitForText(viewer, "slides-1001\nPage 1");
-		viewerControl(viewer, 3).performClick();
-		Activity notes = AppHost.next(1000);
+		Activity notes = openNotes(viewer);
 		assertTrue(notes instanceof PPTNotes);
 		EditText edit = (EditText) notes.findViewById(R.id.notes_edit);
 		// The note is saved twice for the same file; the row count at the end proves the second
@@ -156,14 +178,49 @@
 		// This time Done closes the notes, and reopening must show the latest saved text, not the
 		// first one.
 		notes.findViewById(R.id.notes_done).performClick();
-		viewerControl(viewer, 3).performClick();
-		notes = AppHost.next(1000);
-		assertEquals("Pricing and volumes", ((EditText) notes.findViewById(R.id.notes_edit)).getText().toString());
+		notes = openNotes(viewer);
+		assertEquals("Pricing and volumes", notesText(notes));
 		// Notes live in the "TorbevoFiles" database, table GFiles, keyed by the file name without
 		// its extension.
 		SQLiteDatabase db = notes.openOrCreateDatabase("TorbevoFiles", Context.MODE_PRIVATE, null);
 		assertEquals(1, DatabaseUtils.queryNumEntries(db, "GFiles", "file_name='slides-1001'"));
 		db.close();
+	}
+
+	@Test
+	public void pdfNotesStayWithTheirOwnPageWhenPagingBack() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity details = ExhibitorTest.openExhibitor(1);
+		StartTest.waitForText(details, "Product Brochure");
+		tapLinkButton(details, 0, R.id.resourceViewbutton);
+		// The same long wait as in the first PDF test, since the file may have to be downloaded.
+		Activity viewer = AppHost.next(10000);
+		assertTrue(viewer instanceof MuPDFActivity);
+		StartTest.waitForText(viewer, "brochure-1001\nPage 1");
+
+		// Page 1 gets a note first; page 2 must then open with an empty box, not page 1's text.
+		Activity notes = openNotes(viewer);
+		assertTrue(notes instanceof PDFNotes);
+		saveNote(notes, "Page 1: product range");
+		notes.finish();
+		viewerControl(viewer, 2).performClick();
+		StartTest.waitForText(viewer, "Page 2");
+		notes = openNotes(viewer);
+		assertEquals("", notesText(notes));
+		saveNote(notes, "Page 2: volume pricing");
+		notes.finish();
+
+		// Previous (control 1) must bring back page 1 with its own note, which proves the page 2
+		// save did not overwrite it; Next must then return to page 2 and its note.
+		viewerControl(viewer, 1).performClick();
+		StartTest.waitForText(viewer, "brochure-1001\nPage 1");
+		notes = openNotes(viewer);
+		assertEquals("Page 1: product range", notesText(notes));
+		notes.finish();
+		viewerControl(viewer, 2).performClick();
+		StartTest.waitForText(viewer, "Page 2");
+		notes = openNotes(viewer);
+		assertEquals("Page 2: volume pricing", notesText(notes));
 	}
 
 	@Test
